Play Games tests: cover a cancelled sign-in in two more places

The tests check a cancelled sign-in only from the menu's sign-in button. Two other cases are not covered. A cancelled sign-in started from the achievements button is never tested. Nor is a cancelled sign-in when scores and achievements are waiting to be synced.

A regression could slip through either gap. The achievements could open without a connection. Or the pending items could be marked sent, or cleared, when nothing reached Play Games, and the player would lose them.

The tests should pin down four things:
- After a cancel, nothing opens and nothing is sent.
- The pending state stays as it was.
- The buttons stay as they were.
- The next successful sign-in syncs everything once.

The menu test for the sign-in button already checks a failed sign-in. It sets `GamesClient.signInResult` to 13, which stands for the player cancelling. It taps the button, runs a tenth of a second and puts `f.SUCCESS` back in a finally block. It then checks three things: the activity is not signed in, the sign-in button is still shown at x 5, and the achievements button is still hidden.

That is the only failure path the file exercises. Every other test that signs in does so with the default success. The achievements button test and the sync test only ever see a sign-in that connects.

Both untested paths hold real risk. The hidden achievements button at (10, 710) starts a sign-in when tapped, as the comment in that test says. Nothing checks what happens when that sign-in is cancelled. Code that opens the achievements intent on any callback, or swaps the buttons on the attempt instead of on the result, would pass every current test.

The sync test has the same gap. It seeds three things:
- a score of 1234 in slot 3, the only unposted slot of 21;
- `gp:firstblood` set;
- `gp:apileofbodyparts` at 5.

It then signs in and checks that each item is sent once and then cleared. Nothing checks the opposite case. Suppose code cleared the pending state on the attempt rather than on the connection. It would zero slot 3 and the counter without anything being sent. No test would notice, and the player's score and steps would be gone.

So I want two new cases, each paired with a later success so the test shows both states on one running game.

The first case starts at the menu and taps (42, 715) while the sign-in is cancelled. It then checks four things:
- `isSignedIn()` is false;
- no activity was started;
- the sign-in button's `F()` is still true;
- the achievements button's `F()` is still false.

A second tap at the same spot, now allowed to succeed, must sign in. It must also swap the buttons: sign-in hidden, achievements shown, matching what the first test shows after a successful sign-in.

I use `getNextStartedActivity()` for the "nothing opened" check, as the existing achievements test does after its sign-in tap. The achievements screen is launched for a result. Robolectric records a launch for a result among the started activities too, so a null there also rules out the achievements intent.

The second case seeds the same three pending items and taps the sign-in button while it is cancelled. After the cancel, all three client collections must be empty: `submittedScores`, `unlockedAchievements` and `achievementSteps`. The stored state must be untouched:
- `gp:score` slot 3 still 1234;
- `gp:posted` slot 3 still false;
- `gp:firstbloodposted` still false;
- `gp:apileofbodyparts` still 5.

Then a tap that succeeds must connect and send exactly what the existing sync test expects:
- leaderboard 3 with 1234L;
- achievement 0 unlocked;
- 5 steps on achievement 2.

Afterwards slot 3 must be 0, firstblood marked posted and the counter 0.

Here is what one input gives. Take the seeded prefs: slot 3 at 1234, slot 3 unposted, firstblood true, counter 5. Today only a successful tap is tested, and it yields the three single-entry collections with slot 3 at 0 and the counter at 0. With the new case, a cancelled tap must yield three empty collections with slot 3 at 1234 and the counter at 5. Only the following successful tap yields the same collections and zeros as before.

I also read the client again after the second tap rather than reusing the one from before the cancel. The existing restart check does the same. If the activity hands out a fresh client on reconnect, the assertions still look at the one that did the sending. If it reuses the same instance, nothing changes, because the cancelled attempt recorded nothing.

Both cases need the cancel set up around a tap, and they need it at different coordinates. Copying the try/finally a second and third time would spread the static `signInResult` handling around the file. That handling is the part that must never be forgotten: a leaked 13 breaks every later sign-in in the same JVM.

So I move it into one helper taking the game and the tap position. The helper keeps the existing comment explaining why SUCCESS goes back in a finally block. The first test then calls it with `SIGN_IN_X` and `SIGN_IN_Y`. Its behaviour is identical: the same result code, the same tap, the same `run(0.1)`, the same restoration. Its comment "With signInResult back at SUCCESS" stays true.

The seeding and the post-sync assertions are shared between the existing sync test and the new one. I move them into two helpers. Each carries the comments that explained the values, such as why only leaderboard 3 should get a score and what firstblood and the counter of 5 stand for.

The existing sync test keeps every check it had. The three client assertions and the three preference assertions now run inside the helper on the same client, in the same order. Its restart half stays as it is, still reading the fresh start's `Achievements` instance and the second, empty sync.

I considered adding only the stored-state checks to the existing sync test, with no new test. But that test signs in exactly once with success. The cancel has to come first, and squeezing it in would change what that test proves about the restart. A separate test keeps each one about a single story.

I also considered setting `signInResult` directly in the new tests instead of through a helper. That would repeat the very hazard the first test's comment warns about, so one helper is the safer shape.

One edge worth noting: in the new sync case I call `game.run(0.1)` after the successful tap. The sync test does not run after its tap, so the sync there is probably finished by the time the tap returns. The extra tenth of a second does no harm and matches how the first test lets a sign-in settle.

The cancel helper also runs a tenth of a second inside its try block, as the original lines did. A result that arrives on the next frame is therefore seen before `SUCCESS` is restored.

No imports change. `Arrays`, `Gson`, `Collections`, `GamesClient`, `f`, `LeaderboardIds` and `AchievementIds` are all already imported or referenced in the file.

@@ -48,15 +48,7 @@
     public void signInFromTheMainMenuSwapsTheSignInButtonForAchievementsAndAFailureKeepsIt() {
         final GameDriver game = GameDriver.start();
         game.runUntilScene(1, 10);
-        GamesClient.signInResult = 13; // the player cancels it
-        // The try/finally puts SUCCESS back even if the tap throws, because signInResult is static
-        // and would otherwise make every later sign-in in the same JVM fail.
-        try {
-            game.tap(SIGN_IN_X, SIGN_IN_Y);
-            game.run(0.1);
-        } finally {
-            GamesClient.signInResult = f.SUCCESS;
-        }
+        tapWithSignInCancelled(game, SIGN_IN_X, SIGN_IN_Y);
         assertFalse(game.activity().isSignedIn());
         assertTrue(menuButton("signInButton").F());
         assertEquals(5f, menuButton("signInButton").A_(), 0);
@@ -92,6 +84,27 @@
     }
 
     @Test
+    public void aCancelledSignInFromTheAchievementsButtonOpensNothingAndKeepsTheSignInButton() {
+        final GameDriver game = GameDriver.start();
+        game.runUntilScene(1, 10);
+        // The same hidden achievements button as above, but the player cancels the sign-in it asks
+        // for, so neither the achievements nor a swap of the buttons may follow.
+        tapWithSignInCancelled(game, 42, 715);
+        assertFalse(game.activity().isSignedIn());
+        assertNull(shadowOf(game.activity()).getNextStartedActivity());
+        assertTrue(menuButton("signInButton").F());
+        assertFalse(menuButton("achievementsButton").F());
+
+        // A second tap, now allowed to succeed, signs in and swaps the buttons as the sign-in
+        // button does.
+        game.tap(42, 715);
+        game.run(0.1);
+        assertTrue(game.activity().isSignedIn());
+        assertFalse(menuButton("signInButton").F());
+        assertTrue(menuButton("achievementsButton").F());
+    }
+
+    @Test
     public void thePodiumsOfTheMapAndTheLevelSelectOpenTheLeaderboardOfTheLevelOnlyWhenSignedIn() {
         // A player past the story (MAXLEVEL 12) with tough stuff unlocked, whose last free ride
         // choice is pack 1, index 2; the final assertion expects that choice to give leaderboard
@@ -131,29 +144,12 @@
 
     @Test
     public void signingInSyncsEachPendingScoreAndAchievementOnceAndTheSyncedStateLoadsOnTheNextStart() {
-        // One slot per level, 0 to 20; every slot but 3 is marked posted, so only leaderboard 3
-        // should get a score.
-        final long[] scores = new long[21];
-        final boolean[] posted = new boolean[21];
-        Arrays.fill(posted, true);
-        scores[3] = 1234;
-        posted[3] = false;
-        // firstblood set but not yet posted should unlock achievement 0, and the counter of 5
-        // should add 5 steps to achievement 2.
-        prefs().edit().putString("gp:score", new Gson().toJson(scores)).putString("gp:posted", new Gson().toJson(posted))
-                .putBoolean("gp:firstblood", true).putInt("gp:apileofbodyparts", 5).commit();
+        seedOnePendingScoreAndTwoPendingAchievements();
         GameDriver game = GameDriver.start();
         game.runUntilScene(1, 10);
         game.tap(SIGN_IN_X, SIGN_IN_Y);
         GamesClient client = game.activity().getApiClient();
-        assertEquals(Collections.singletonMap(LeaderboardIds.leaderboardIds[3], 1234L), client.submittedScores);
-        assertEquals(Collections.singleton(AchievementIds.achievementIds[0]), client.unlockedAchievements);
-        assertEquals(Collections.singletonMap(AchievementIds.achievementIds[2], 5), client.achievementSteps);
-        // After a sync the pending score is zeroed, firstblood is marked posted and the counter is
-        // reset to 0, so nothing is sent twice.
-        assertEquals(0, new Gson().fromJson(prefs().getString("gp:score", ""), long[].class)[3]);
-        assertTrue(prefs().getBoolean("gp:firstbloodposted", false));
-        assertEquals(0, prefs().getInt("gp:apileofbodyparts", -1));
+        assertPendingItemsSynced(client);
 
         // The restart checks that the synced state is what gets loaded from preferences rather
         // than kept in memory.
@@ -167,6 +163,30 @@
         assertTrue(client.isConnected());
         // The second sign-in connects but sends nothing, which proves each item was synced once.
         assertTrue(client.submittedScores.isEmpty() && client.unlockedAchievements.isEmpty() && client.achievementSteps.isEmpty());
+    }
+
+    @Test
+    public void aCancelledSignInSyncsNothingAndLeavesEveryPendingItemForTheNextSignIn() {
+        seedOnePendingScoreAndTwoPendingAchievements();
+        final GameDriver game = GameDriver.start();
+        game.runUntilScene(1, 10);
+        tapWithSignInCancelled(game, SIGN_IN_X, SIGN_IN_Y);
+        assertFalse(game.activity().isSignedIn());
+        GamesClient client = game.activity().getApiClient();
+        assertTrue(client.submittedScores.isEmpty() && client.unlockedAchievements.isEmpty() && client.achievementSteps.isEmpty());
+        // Nothing was sent, so the score, the firstblood flag and the counter must all still wait
+        // exactly as they were seeded.
+        assertEquals(1234, new Gson().fromJson(prefs().getString("gp:score", ""), long[].class)[3]);
+        assertFalse(new Gson().fromJson(prefs().getString("gp:posted", ""), boolean[].class)[3]);
+        assertFalse(prefs().getBoolean("gp:firstbloodposted", false));
+        assertEquals(5, prefs().getInt("gp:apileofbodyparts", -1));
+
+        // The next sign-in, allowed to succeed, sends them just as a first sign-in would.
+        game.tap(SIGN_IN_X, SIGN_IN_Y);
+        game.run(0.1);
+        client = game.activity().getApiClient();
+        assertTrue(client.isConnected());
+        assertPendingItemsSynced(client);
     }
 
     @Test
@@ -317,6 +337,46 @@
         game.runUntilScene(sceneId, 10);
     }
 
+    /** Taps (x, y) while the player cancels the sign-in that the tap starts, and lets the result arrive. */
+    private static void tapWithSignInCancelled(final GameDriver game, final float x, final float y) {
+        GamesClient.signInResult = 13; // the player cancels it
+        // The try/finally puts SUCCESS back even if the tap throws, because signInResult is static
+        // and would otherwise make every later sign-in in the same JVM fail.
+        try {
+            game.tap(x, y);
+            game.run(0.1);
+        } finally {
+            GamesClient.signInResult = f.SUCCESS;
+        }
+    }
+
+    /** One pending item of each kind for the sign-in sync: a score, an unlock and some steps. */
+    private static void seedOnePendingScoreAndTwoPendingAchievements() {
+        // One slot per level, 0 to 20; every slot but 3 is marked posted, so only leaderboard 3
+        // should get a score.
+        final long[] scores = new long[21];
+        final boolean[] posted = new boolean[21];
+        Arrays.fill(posted, true);
+        scores[3] = 1234;
+        posted[3] = false;
+        // firstblood set but not yet posted should unlock achievement 0, and the counter of 5
+        // should add 5 steps to achievement 2.
+        prefs().edit().putString("gp:score", new Gson().toJson(scores)).putString("gp:posted", new Gson().toJson(posted))
+                .putBoolean("gp:firstblood", true).putInt("gp:apileofbodyparts", 5).commit();
+    }
+
+    /** What one sync of the seeded items sends, and the state it leaves behind. */
+    private static void assertPendingItemsSynced(final GamesClient client) {
+        assertEquals(Collections.singletonMap(LeaderboardIds.leaderboardIds[3], 1234L), client.submittedScores);
+        assertEquals(Collections.singleton(AchievementIds.achievementIds[0]), client.unlockedAchievements);
+        assertEquals(Collections.singletonMap(AchievementIds.achievementIds[2], 5), client.achievementSteps);
+        // After a sync the pending score is zeroed, firstblood is marked posted and the counter is
+        // reset to 0, so nothing is sent twice.
+        assertEquals(0, new Gson().fromJson(prefs().getString("gp:score", ""), long[].class)[3]);
+        assertTrue(prefs().getBoolean("gp:firstbloodposted", false));
+        assertEquals(0, prefs().getInt("gp:apileofbodyparts", -1));
+    }
+
     private static void assertLeaderboardShown(final GameDriver game, final int level) {
         // Robolectric removes the intent it returns, so each call checks a newly started activity.
         final ShadowActivity.IntentForResult started = shadowOf(game.activity()).getNextStartedActivityForResult();
